When a check in the cleaner widgets test fails, the failure says almost nothing about why. Most assertions carry no message, so a bare "expected 8 but was 0" does not say which attribute or widget was wrong. The circular progress check indexes the recording canvas log and casts blindly, so a change in draw order ends in a ClassCastException or IndexOutOfBoundsException that never shows what was drawn. The Wi-Fi sweep loop does not say which speed failed. Failures should name the widget state being checked and, for drawing, print the whole draw log.

This test class runs several widgets on one Activity under Robolectric and checks them with plain JUnit assertions. Almost all of them use the forms of assertEquals, assertTrue and assertNotNull that take no message. When one of them fails, JUnit reports only the two values. In baseTitleReadsXmlAndSetters, for example, four attributes are checked in a row, and three visibility or text checks follow. A failing "expected 0 but was 8" from one of the visibility checks does not say whether it was showBack on the first title or useTitleView on the second. The values are ints from View constants, so even the numbers are hard to read.

The drawing check is the weakest spot. circularProgressAttrsClampDraw draws into a RecordingCanvas and then reads canvas.drawn.get(0) as the radius and casts canvas.drawn.get(1) to float[]. RecordingCanvas logs each arc as a float[] of start and sweep, each circle as a boxed Float radius, and each rectangle as a RectF copy. Suppose the view starts drawing one more shape before the arc, say a background rect. The cast then throws a ClassCastException that names RectF and "[F" and nothing more. Suppose the view draws fewer shapes. Then get(1) throws IndexOutOfBoundsException. In both cases the one thing a maintainer needs is the full log in call order, and the test throws it away.

The Wi-Fi sweep test loops over six speeds and calls assertEquals(angles[i], view.computeSweepAngle(), 0.01f). A failure shows the expected and actual angle, but not which entry of speeds produced it. Two of the entries, 102400 and 102401, share the expected angle 390, so the expected value alone does not identify the case.

The home guide test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] in one chain. If the open button requests nothing, the chain dies with a NullPointerException inside the test. That reads like a bug in the test, not like "the button did not ask for a permission". If the button asks with an empty array, the test gets an ArrayIndexOutOfBoundsException.

I want to give RecordingCanvas a way to describe itself and a checked accessor, because the log's layout is the file's own convention. Arcs are {start, sweep}, circles are radii, rects are copies, and ScannedViewsTest reuses the class. A describe() method renders the log one entry per line, each prefixed with its index and a kind name: "arc start=… sweep=…", "circle radius=…" or "rect" plus RectF.toShortString(). Anything unexpected falls back to toString. An entry(index, type) method returns the entry cast to the requested type. If the index is past the end, or the entry is of another kind, it calls fail with the index, the kind found, the kind expected and the whole describe() output. Both are additions, so drawn stays a public list and ScannedViewsTest keeps compiling and behaving as it does today. fail is already in scope through the static import of Assert, and it works inside the static nested class too.

I considered a rougher alternative: wrap the casts in try/catch and rethrow with the log. But the cast-and-index pattern would then be repeated at every call site, in this test and probably in ScannedViewsTest. A single accessor on the canvas keeps the messages consistent and keeps each assertion on one line. I also considered overriding toString on RecordingCanvas. Canvas is a framework class, and giving it a toString that dumps a list would surprise anyone who prints a canvas for another reason. A named describe() is clearer.

For the radius check I have to watch overload resolution. Today assertEquals(26f, canvas.drawn.get(0)) resolves to the Object overload, because the second argument is an Object. If I passed a Float from entry as the second argument while the first was a primitive float, both the Object overload and the double overload would apply once boxing is allowed. That call would be ambiguous. Writing the expected value as Float.valueOf(26f) makes the Object overload apply without boxing, so it wins in the first phase. The comparison stays the exact Float.equals check it is now. For the arc I pass canvas.entry(1, float[].class) to assertArrayEquals with a message and the same 0f delta, so the check keeps its strictness.

Here is what changes for one example. The present lines give the radius 26 and the arc {-90, 180}. With the 60 px height and 8 px stroke, 26 probably comes from half of 60 minus 8. Both checks pass before and after. Now suppose a future version of the view logs a rect at position 1 and the arc at position 2. Today the test fails with only a ClassCastException from RectF to float[]. With the new lines it fails with "draw #1 is RectF, expected float[];" followed by "drawn (3):" and the three entries listed as circle, rect and arc with their values. The log itself then shows the shift in order.

The other assertions only gain messages that name what each one checks. The title checks name their attribute, for example "showBack=true should show the back button" or "useTitleView=false should hide titleText". The clamp checks say "setProgress(250) should clamp to maxProgress". The guide checks name the permission state, such as "guide should hide while POST_NOTIFICATIONS is granted". The page guide checks name TYPE_3 or TYPE_4. The loop message becomes "sweep angle at speedBytes=" plus the speed, so a failure for 102401 is told apart from one for 102400. The assertThrows for the RocketWifiSpeedView constructor takes the message overload from JUnit 4.13, explaining that the direct constructor is expected to fail here. That makes the Unsafe workaround below it easier to follow when the expectation stops holding.

In the home guide, I pull the permission request into a local of type ShadowActivity.PermissionsRequest, which needs one new import from org.robolectric.shadows. Then assertNotNull checks that a request was made at all, and assertTrue checks that its array is not empty. After that the existing equality on requestedPermissions[0] runs, now with a message that lists every requested permission joined by commas. These new checks only turn today's NullPointerException and index exception into readable failures. A case that passes now still passes. I deliberately do not assert that exactly one permission is requested: that would be a new behavioural constraint, not a diagnostic.

No check is dropped or loosened. Every expected value, delta and order stays as it is. The only type-level change is that the radius and arc values now pass through entry, which demands exactly the types the old casts demanded. For the radius, the old code never cast at all and compared Objects; the new code requires a Float at index 0. A Float is what drawCircle logs, so the old equality could only ever pass with one there.

The header comment says RecordingCanvas logs draws "so assertions can index what was drawn". That stays true, but it should also say that a failing check can report the whole log. I extend the sentence so a reader of ScannedViewsTest knows the helper exists. The RecordingCanvas class comment about having no backing bitmap and not logging other draws is still accurate.

As for edge cases in describe(), an empty log renders as "drawn (0):", which is what a view that draws nothing should show. Arcs always have two elements, because drawArc is the only place float[] entries are made, so reading a[0] and a[1] is safe. RectF.toShortString is part of the framework class and works under Robolectric. entry checks the index before calling drawn.get. A negative index is not something any caller here passes, and get would reject it anyway.

@@ -3,7 +3,8 @@
  * setters, the home and page notification-permission guides, the circular progress view's
  * attributes, clamping and drawing, and the Wi-Fi speed gauge's sweep angle. RecordingCanvas logs
  * arcs as {start, sweep}, circles as their radius and rectangles as copies, in call order, so
- * assertions can index what was drawn; ScannedViewsTest reuses it.
+ * assertions can index what was drawn and, when a check fails, report the whole log in call
+ * order; ScannedViewsTest reuses it.
  */
 package module.speed.cleaner.widget;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import pribrowser.R;
 
@@ -44,6 +46,42 @@
          * which would alter earlier entries.
          */
         @Override public void drawRect(RectF r, Paint p) { drawn.add(new RectF(r)); }
+
+        /** Renders the log one entry per line, in call order, for use in failure messages. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("drawn (" + drawn.size() + "):");
+            for (int i = 0; i < drawn.size(); i++) {
+                Object o = drawn.get(i);
+                sb.append("\n  #").append(i).append(' ');
+                if (o instanceof float[]) {
+                    float[] a = (float[]) o;
+                    sb.append("arc start=").append(a[0]).append(" sweep=").append(a[1]);
+                } else if (o instanceof Float) {
+                    sb.append("circle radius=").append(o);
+                } else if (o instanceof RectF) {
+                    sb.append("rect ").append(((RectF) o).toShortString());
+                } else {
+                    sb.append(o);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns entry index as the given type, failing with the whole log when the entry is
+         * missing or of another kind, instead of an unexplained cast or index exception.
+         */
+        public <T> T entry(int index, Class<T> type) {
+            if (index >= drawn.size()) {
+                fail("no draw at #" + index + "; " + describe());
+            }
+            Object o = drawn.get(index);
+            if (!type.isInstance(o)) {
+                fail("draw #" + index + " is " + o.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; " + describe());
+            }
+            return type.cast(o);
+        }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,24 +91,26 @@
         BaseTitle title = new BaseTitle(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.title, "Junk files").addAttribute(R.attr.showBack, "true")
             .addAttribute(R.attr.icon, "@drawable/ic_item_default").addAttribute(R.attr.actionText, "Skip").build());
-        assertEquals("Junk files", title.titleText.getText().toString());
-        assertEquals(VISIBLE, title.backButton.getVisibility());
-        assertNotNull(title.iconView.getDrawable());
-        assertEquals("Skip", title.actionText.getText().toString());
+        assertEquals("title attribute", "Junk files", title.titleText.getText().toString());
+        assertEquals("showBack=true should show the back button", VISIBLE, title.backButton.getVisibility());
+        assertNotNull("icon attribute should set a drawable", title.iconView.getDrawable());
+        assertEquals("actionText attribute", "Skip", title.actionText.getText().toString());
 
         // With useTitleView false the title goes to subtitleText and the main title view is gone.
         BaseTitle sub = new BaseTitle(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.title, "Apps").addAttribute(R.attr.useTitleView, "false").build());
-        assertEquals("Apps", sub.subtitleText.getText().toString());
-        assertEquals(GONE, sub.titleText.getVisibility());
+        assertEquals("useTitleView=false should route the title to subtitleText",
+            "Apps", sub.subtitleText.getText().toString());
+        assertEquals("useTitleView=false should hide titleText", GONE, sub.titleText.getVisibility());
 
         // Passing false to setTitle likewise writes to the subtitle.
         title.setTitle("Cleaned", false);
-        assertEquals("Cleaned", title.subtitleText.getText().toString());
+        assertEquals("setTitle(text, false) should write subtitleText",
+            "Cleaned", title.subtitleText.getText().toString());
 
         // The back button finishes the hosting activity.
         title.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button click should finish the hosting activity", activity.isFinishing());
     }
 
     @Test
@@ -79,23 +119,27 @@
         // With POST_NOTIFICATIONS granted the guide hides; once denied, it shows again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         guide.updateVisibility();
-        assertEquals(GONE, guide.getVisibility());
+        assertEquals("guide should hide while POST_NOTIFICATIONS is granted", GONE, guide.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         guide.updateVisibility();
-        assertEquals(VISIBLE, guide.getVisibility());
+        assertEquals("guide should show once POST_NOTIFICATIONS is denied", VISIBLE, guide.getVisibility());
 
         // The open button asks the activity for POST_NOTIFICATIONS.
         guide.findViewById(R.id.btn_open).performClick();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("open button requested no permission", request);
+        assertTrue("open button requested an empty permission list", request.requestedPermissions.length > 0);
+        assertEquals("open button requested: " + String.join(", ", request.requestedPermissions),
+            Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // After close, updateVisibility keeps the guide hidden though the permission is still
         // denied, so the close is remembered.
         guide.findViewById(R.id.iv_close).performClick();
-        assertEquals(GONE, guide.getVisibility());
+        assertEquals("close should hide the guide", GONE, guide.getVisibility());
         guide.updateVisibility();
-        assertEquals(GONE, guide.getVisibility());
+        assertEquals("close should be remembered while POST_NOTIFICATIONS stays denied",
+            GONE, guide.getVisibility());
     }
 
     @Test
@@ -104,10 +148,12 @@
         // TYPE_3 shows the type3 text while TYPE_4 shows the type2 text, and showing makes the
         // guide visible.
         guide.showForType(PageNotifyPermissionGuideView.TYPE_3);
-        assertEquals(activity.getString(R.string.notify_guide_type3), guide.descText.getText().toString());
+        assertEquals("description text for TYPE_3",
+            activity.getString(R.string.notify_guide_type3), guide.descText.getText().toString());
         guide.showForType(PageNotifyPermissionGuideView.TYPE_4);
-        assertEquals(activity.getString(R.string.notify_guide_type2), guide.descText.getText().toString());
-        assertEquals(VISIBLE, guide.getVisibility());
+        assertEquals("description text for TYPE_4",
+            activity.getString(R.string.notify_guide_type2), guide.descText.getText().toString());
+        assertEquals("showForType should make the guide visible", VISIBLE, guide.getVisibility());
     }
 
     @Test
@@ -118,15 +164,15 @@
             .addAttribute(R.attr.maxProgress, "200").addAttribute(R.attr.currentProgress, "125").build());
         // "8px" reads as 8, "#00ff00" becomes 0xff00ff00 with full alpha, and 125 lies within 100
         // to 200, so it stays.
-        assertEquals(8, view.strokeWidth);
-        assertEquals(0xff00ff00, view.trackColor);
-        assertEquals(125, view.currentProgress);
+        assertEquals("strokeWidth from \"8px\"", 8, view.strokeWidth);
+        assertEquals("trackColor from \"#00ff00\"", 0xff00ff00, view.trackColor);
+        assertEquals("currentProgress 125 within 100 to 200", 125, view.currentProgress);
 
         // setProgress clamps to the range: 250 becomes 200 and 50 becomes 100.
         view.setProgress(250);
-        assertEquals(200, view.currentProgress);
+        assertEquals("setProgress(250) should clamp to maxProgress", 200, view.currentProgress);
         view.setProgress(50);
-        assertEquals(100, view.currentProgress);
+        assertEquals("setProgress(50) should clamp to minProgress", 100, view.currentProgress);
 
         view.setProgress(150);
         // Progress 150 is halfway through 100 to 200, and the arc is logged second, starting at
@@ -134,12 +180,14 @@
         view.layout(0, 0, 100, 60);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        assertEquals(26f, canvas.drawn.get(0));
-        assertArrayEquals(new float[]{-90f, 180f}, (float[]) canvas.drawn.get(1), 0f);
+        assertEquals("first logged circle radius; " + canvas.describe(),
+            Float.valueOf(26f), canvas.entry(0, Float.class));
+        assertArrayEquals("progress arc {start, sweep}; " + canvas.describe(),
+            new float[]{-90f, 180f}, canvas.entry(1, float[].class), 0f);
 
         // updateStrokeWidth changes the track paint's stroke too.
         view.updateStrokeWidth(12);
-        assertEquals(12f, view.trackPaint.getStrokeWidth(), 0f);
+        assertEquals("track paint stroke after updateStrokeWidth(12)", 12f, view.trackPaint.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -147,7 +195,8 @@
         // Normal construction ends in StringIndexOutOfBoundsException here, so the instance is
         // made by Unsafe.allocateInstance, which runs no constructor and leaves fields at their
         // defaults; only speedBytes and computeSweepAngle are used after that.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> new RocketWifiSpeedView(activity));
+        assertThrows("direct construction is expected to fail here, which is why Unsafe is used below",
+            StringIndexOutOfBoundsException.class, () -> new RocketWifiSpeedView(activity));
 
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
@@ -160,7 +209,7 @@
         float[] angles = {150, 165, 195, 315, 390, 390};
         for (int i = 0; i < speeds.length; i++) {
             view.speedBytes = speeds[i];
-            assertEquals(angles[i], view.computeSweepAngle(), 0.01f);
+            assertEquals("sweep angle at speedBytes=" + speeds[i], angles[i], view.computeSweepAngle(), 0.01f);
         }
     }
 }
